When the device is in airplane mode, an error alert for a network failure is always replaced by the airplane mode dialog. The alert never appears, and whoever raised it is not told when the user dismisses the message. That is wrong for a screen that has its own wording for the offline case, or that must close or retry once the user acknowledges the error. Callers building an error alert should be able to ask for their own alert to be shown even in airplane mode, with its dismissal handled as usual. Alerts that do not ask must behave as today.

The substitution happens in showError. If errorType is NETWORK_ERROR and NetworkUtil.isAirplaneModeOn(activity) is true, the method calls showAirplaneModeDialog on NetworkManager and returns. The comment above the check states the consequence plainly: the alert is neither shown nor given its dismiss listener. Nothing in the condition looks at what the caller wants, so a DismissCallback that was carefully set on the builder simply goes unused on that path.

For a plain "no network" message this default is sensible, because the airplane mode dialog is probably more useful than a generic text. It is less sensible for a caller that relies on the dismissal. Several activities offer a getOnErrorListener that returns an ErrorAlert.DismissCallback, and the splash screen passes its own callback to showError, so reacting to dismissal is an established pattern in this program. A screen that waits for that callback before it closes or retries has no way to insist on its own alert.

I want an explicit choice on the builder, off by default. I call it keepInAirplaneMode, with a setter that returns Builder so it can sit in a chain. The alert gets a field of the same name, copyFrom carries the value across beside dismissListener3 and cause, and the airplane mode condition gains one more term. When the choice is on, the early return is not taken and the method carries on as it does for a network error outside airplane mode, which includes the normal handling of dismissal.

Two other routes suggest themselves. One is to keep the alert whenever a callback is present, but that would silently change what existing callers with callbacks get today, and it would not help a caller that only wants its own wording. The other is to hand the callback to the airplane mode dialog. The call here takes nothing but the activity, so that would mean altering NetworkManager, and the caller's text would still be lost. A flag that must be asked for avoids both problems.

Initialisation order deserves care. The constructor does nothing but call super(b), and copyFrom overrides a BaseAlert method, so the copying probably runs inside the superclass constructor. Field initialisers of ErrorAlert run after that, and an explicit "= false" on the alert's field would then wipe out a true that had just been copied. I therefore declare the field without an initialiser and name it so that Java's default of false means today's behaviour. A short remark at the field should stop someone from adding one later.

The builder that copies an existing ErrorAlert also has to carry the choice. Otherwise an alert rebuilt from one that asked to be kept would fall back to the airplane mode dialog, and the difference would only show up on a device that is offline in that particular way. Its comment lists exactly what is copied, so the list has to name the new setting too. The remaining builder defaults are not touched.

Take new Builder(ErrorType.NETWORK_ERROR) shown on an activity with airplane mode on. Under the present condition both terms are true, so the airplane mode dialog appears and the method returns. Under the new one the result is identical, since keepInAirplaneMode is false and its negation is true. With setKeepInAirplaneMode(true) the middle term is false, so the whole condition is false, the airplane mode state is not even queried, and the alert goes on to be shown. For SERVER_ERROR the first term is false either way, so the choice has no effect.

Tests should pin down the default first: a network error in airplane mode still brings up the airplane mode dialog and not the alert. Next, the same alert with the choice on is shown, and its callback receives NETWORK_ERROR on dismissal. A third case should build an alert with the choice on and assert that the field on the finished ErrorAlert is true, which guards the initialiser trap. The last should copy that alert through the copying builder and check that the value survives.

@@ -42,6 +42,13 @@
     public String analyticsCategory;
     public Throwable cause;
 
+    /**
+     * True when this alert is to be shown even with airplane mode on, where a network error
+     * otherwise gives way to the airplane mode dialog. It has no initializer on purpose: one
+     * would run after the super constructor and could undo the value taken from the builder.
+     */
+    public boolean keepInAirplaneMode;
+
     public ErrorAlert(final Builder b) {
         super(b);
     }
@@ -91,6 +98,7 @@
         this.errorType = eb.errorType;
         this.analyticsMessage = eb.analyticsMessage;
         this.cause = eb.cause;
+        this.keepInAirplaneMode = eb.keepInAirplaneMode;
         // The defaults replace titleId and messageId outright, including any titleRes or
         // messageRes alias that BaseAlert.copyFrom applied; only the builder's titleId and
         // messageId are re-applied afterwards.
@@ -265,8 +273,11 @@
                 }
             }
             // With airplane mode on, a network error shows the airplane mode dialog instead, and
-            // this alert is neither shown nor given its dismiss listener.
-            if (this.errorType == ErrorType.NETWORK_ERROR && NetworkUtil.isAirplaneModeOn(activity)) {
+            // this alert is neither shown nor given its dismiss listener. An alert built with
+            // keepInAirplaneMode skips this and is shown like any other.
+            if (this.errorType == ErrorType.NETWORK_ERROR
+                    && !this.keepInAirplaneMode
+                    && NetworkUtil.isAirplaneModeOn(activity)) {
                 NetworkManager.getInstance().showAirplaneModeDialog(activity);
                 return;
             }
@@ -316,17 +327,21 @@
         public String analyticsMessage;
         public Throwable cause;
 
+        /** See setKeepInAirplaneMode; false lets the airplane mode dialog replace the alert. */
+        public boolean keepInAirplaneMode;
+
         public Builder(final ErrorType errorType) {
             this.errorType = errorType;
         }
 
         /**
-         * Copies only the type, texts, code, analytics fields, both callbacks and the cancelable
-         * and fatal flags. Other settings, such as the cause, icon, button listener and the
-         * neutral and negative buttons, start from AlertBuilder's defaults.
+         * Copies only the type, texts, code, analytics fields, both callbacks and the cancelable,
+         * fatal and keepInAirplaneMode flags. Other settings, such as the cause, icon, button
+         * listener and the neutral and negative buttons, start from AlertBuilder's defaults.
          */
         public Builder(final ErrorAlert copyFrom) {
             this.errorType = copyFrom.errorType;
+            this.keepInAirplaneMode = copyFrom.keepInAirplaneMode;
             this.positiveButtonTextId = copyFrom.positiveButtonTextId;
             this.messageId = copyFrom.messageId;
             this.message = copyFrom.message;
@@ -382,6 +397,16 @@
         }
 
         /**
+         * Asks for this alert itself to be shown when airplane mode is on, so that its own texts
+         * appear and its dismiss callback is called. Only NETWORK_ERROR alerts are affected, as
+         * no other type is replaced by the airplane mode dialog.
+         */
+        public Builder setKeepInAirplaneMode(final boolean keepInAirplaneMode) {
+            this.keepInAirplaneMode = keepInAirplaneMode;
+            return this;
+        }
+
+        /**
          * setCode ignores empty or null codes, keeping any code already set.
          */
         public Builder setCode2(final String code) {
